The orientation checks handle degenerate sizes inconsistently. A zero height is logged and answered with false. A zero width is not caught, so `isVertical` reports a zero-width image as vertical. Negative sizes pass straight through too. `isVertical(-3, 2)` and `isVertical(5, -1)` say vertical, and equal negative sizes such as `isSquare(-2, -2)` count as square.

A size that is zero or negative on either side does not describe a real image. All three orientation checks should answer false for such a size and log a warning, as they already do for a zero height.

Valid positive sizes must classify exactly as they do today.

The three orientation checks, `isHorizontal`, `isVertical` and `isSquare`, share one shape. Each tests `height != 0`, computes an aspect ratio, and compares it with 1. In the else branch each logs "Division by zero in heigth -> 0! Returning false by default..." and returns false. So the only input treated as degenerate is a zero height, and only because it would otherwise be a division by zero. Nothing checks width, and nothing checks the sign of either value.

That gap produces answers that disagree with each other. Take `isVertical(0, 5)`. The height is non-zero, so it computes 0 / 5 = 0, and 0 < 1 gives true. A picture with no width is called vertical, while a picture with no height is called nothing and gets a warning.

Negative values do worse. `isVertical(-3, 2)` yields a negative ratio, which is below 1, so it says vertical. `isVertical(5, -1)` does the same. `isHorizontal(-3, -2)` divides two negatives into 1.5 and says horizontal. `isSquare(-2, -2)` gets a ratio of exactly 1.0 and says square. None of these inputs is an image, yet each gets a confident classification that a caller would act on.

The fix I want is a single rule for what counts as a usable size: both dimensions strictly positive. Anything else makes all three checks return false with a warning, just as a zero height already does. I will put that rule in one private helper, `hasValidDimensions(int width, int height)`, and call it at the top of each check. Copying the condition into three methods would invite the same drift the current code shows. The helper keeps the three answers consistent by construction.

The warning text matters a little. A zero height already logs a specific message, and something may watch for it. So the helper keeps exactly that message, character for character, for the `height == 0` case. Only the newly rejected cases get a new message: a non-positive width, or a negative height. That message names both values, "Invalid dimensions, width -> ... , heigth -> ...", and ends with the same "Returning false by default..." phrase. I keep the existing spelling of "heigth" so the two warnings read as a pair.

I check height first on purpose. For `(0, 0)` the old code logged the division-by-zero message, and the helper still does, because zero height wins before width is looked at. For `(1, 0)` it is the same. So every input the old code rejected is still rejected with the identical log line.

An alternative the code itself suggests is to leave the `height != 0` structure and add `width > 0 && height > 0` to that condition. But then the else branch would log "Division by zero" for inputs that involve no division by zero at all, such as a negative width, which is misleading. Returning early also flattens each method so the ratio logic is no longer nested. The comment in `isHorizontal` that says a zero height is answered with false becomes incomplete, so I rewrite it to say zero or negative dimensions are logged and answered with false.

While I am in `isVertical`, I change its `int aspectRatio = width / height` to the `(double) width / height` that the other two methods use. Once both values are known to be positive, this does not change any answer. Truncating integer division yields a value below 1 exactly when width is less than height, and so does the real quotient. With 3 by 4, the int form gives 0 and the double form gives 0.75, both below 1. With 4 by 3, it gives 1 against 1.333, both not below 1. The reason to change it is that the three methods now read identically, and nobody has to reason about truncation to trust `isVertical`.

Here is the behaviour before and after for a few inputs.

`isVertical(0, 5)`: today the ratio is 0 and the answer is true with no log line. With the helper, the width check fails, the invalid-dimensions warning is logged, and the answer is false.

`isHorizontal(-3, -2)`: today it returns true from a ratio of 1.5. With the helper it returns false with a warning.

`isHorizontal(3, 2)`: the ratio is 1.5 both before and after, so it stays true.

`isSquare(2, 2)`: the ratio is 1.0, so it stays true.

Some inputs keep the same answer for the same reason, with only the warning added. `isHorizontal(0, 5)`, `isHorizontal(-3, 2)` and `isSquare(0, 5)` were already false from the comparison. They still return false, now with a warning.

The existing expectations in the test suite all still hold. `isHorizontal(3, 2)`, `isVertical(3, 4)` and `isSquare(2, 2)` are all true. `isHorizontal(2, 2)` and `isVertical(2, 2)` are both false, since 1.0 is neither above nor below 1. `isHorizontal(1, 0)`, `isVertical(0, 0)` and `isSquare(0, 0)` are all false through the unchanged zero-height path.

A caller would notice three things. The answers for zero width and for negative values change, and those inputs now produce a warning they did not before. Anything that relied on a zero-width image being vertical, or on two equal negatives being square, will see false. I consider that the intended correction, not a regression, because those answers had no meaning. Each method's javadoc `@return` line will state that a zero or negative dimension gives false, so the contract is written down. The helper gets its own short javadoc.

Tests should pin the new boundary from both sides. `isVertical(0, 5)`, `isVertical(-3, 2)` and `isVertical(5, -1)` should all be false. `isHorizontal(-3, -2)` and `isSquare(-2, -2)` should be false. `isSquare(1, 1)` should remain true, as the smallest valid size. A one-pixel-wide image such as `isVertical(1, 2)` should still be true, to show that a width of 1 is accepted.

One thing I deliberately leave alone is `Integer.MIN_VALUE` or other extreme values. Positivity is the only property the ratio needs, and the double division handles any positive int pair without overflow. The other helpers in this class, such as entropy, `isPhoto` and pixel extraction, are unrelated to sizes and stay untouched.

@@ -68,65 +68,84 @@
 	 * 
 	 * @param width
 	 * @param height
-	 * @return true if it is horizontal
+	 * @return true if it is horizontal; false if either dimension is zero or
+	 *         negative
 	 */
 	public static boolean isHorizontal(int width, int height) {
-		// A zero height is logged and answered with false instead of dividing.
-		if (height != 0) {
-			// The double cast keeps the fraction: 3 by 2 gives 1.5, not 1.
-			double aspectRatio = (double) width / height;
-			if (aspectRatio > 1) {
-				return true;
-			}
-			return false;
-		} else {
+		// Zero or negative dimensions are logged and answered with false.
+		if (!hasValidDimensions(width, height)) {
+			return false;
+		}
+		// The double cast keeps the fraction: 3 by 2 gives 1.5, not 1.
+		double aspectRatio = (double) width / height;
+		if (aspectRatio > 1) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Determined is an image is vertical (i.e. heigth longer than length).
+	 * 
+	 * @param width
+	 * @param height
+	 * @return true if it is vertical; false if either dimension is zero or
+	 *         negative
+	 */
+	public static boolean isVertical(int width, int height) {
+		// Zero or negative dimensions are logged and answered with false.
+		if (!hasValidDimensions(width, height)) {
+			return false;
+		}
+		double aspectRatio = (double) width / height;
+		if (aspectRatio < 1) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Determined is an image is square.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return true if it is square; false if either dimension is zero or
+	 *         negative
+	 */
+	public static boolean isSquare(int width, int height) {
+		// Zero or negative dimensions are logged and answered with false.
+		if (!hasValidDimensions(width, height)) {
+			return false;
+		}
+		double aspectRatio = (double) width / height;
+		// Exact comparison; true only when width equals height.
+		if (aspectRatio == 1) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that both dimensions describe a real image, i.e. that width and
+	 * height are strictly positive. Logs a warning otherwise.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return true if both dimensions are greater than zero
+	 */
+	private static boolean hasValidDimensions(int width, int height) {
+		if (height == 0) {
 			logger.warn("Division by zero in heigth -> "
 					+ height + "! Returning false by default...");
 			return false;
 		}
-	}
-	
-	/**
-	 * Determined is an image is vertical (i.e. heigth longer than length).
-	 * 
-	 * @param width
-	 * @param height
-	 * @return true if it is vertical
-	 */
-	public static boolean isVertical(int width, int height) {
-		if (height != 0) {
-			int aspectRatio = width / height;
-			if (aspectRatio < 1) {
-				return true;
-			}
-			return false;
-		} else {
-			logger.warn("Division by zero in heigth -> "
-					+ height + "! Returning false by default...");
-			return false;
-		}
-	}
-	
-	/**
-	 * Determined is an image is square.
-	 * 
-	 * @param width
-	 * @param height
-	 * @return true if it is square
-	 */
-	public static boolean isSquare(int width, int height) {
-		if (height != 0) {
-			double aspectRatio = (double) width / height;
-			// Exact comparison; true only when width equals height.
-			if (aspectRatio == 1) {
-				return true;
-			}
-			return false;
-		} else {
-			logger.warn("Division by zero in heigth -> "
-					+ height + "! Returning false by default...");
-			return false;
-		}
+		if (width <= 0 || height < 0) {
+			logger.warn("Invalid dimensions, width -> " + width
+					+ ", heigth -> " + height
+					+ "! Returning false by default...");
+			return false;
+		}
+		return true;
 	}
 
 	/**
